Trace debug tracks only one app at a time. Installing a second app takes over from the first without stopping its monitor, and uninstalling either app shuts down whichever was installed last. Apps that run side by side should each keep their own tracing and net-debug mode. Page calls should act on the page's own app, and uninstall should end only the app it is given. Installing the same app again should stop its earlier monitor. Queries without an app should answer for the most recently installed app still running, and a forced socket address should reach every installed app.

The engine keeps its whole per-app state in three fields: `manager`, `isInstalled` and `isNetTrace`. Each describes one app, yet `install` and `uninstall` both take an `App`, and `init` receives a page that knows its app. The interface speaks of many apps while the state has room for one. As long as only one app is ever open this does no harm, but nothing in these lines enforces that, and an engine shared between apps breaks as soon as two overlap.

The first symptom is in `install`. It assigns `manager = new TraceDebugManager(app)` without looking at what was there. If another app was being traced, its manager becomes unreachable from the engine while its monitor may still be running, and no later call can stop it. The same assignment happens when the same app is installed twice.

The second symptom is in `uninstall`. The `app` argument is never read: the method stops the current manager, clears both flags and drops the reference, whoever is leaving. Closing a background app therefore ends tracing for the app the developer is actually looking at.

With values: install A, install B, uninstall A. Under the present lines `manager` points to A's manager, then to B's, and the uninstall stops B's monitor. Afterwards `isActive()` is false and `getReporter()` is null although B is still open, and A's monitor was never stopped. Under the new lines the list holds A, then A and B, then only B. A's monitor is the one stopped, `isActive()` stays true and `getReporter()` returns B's reporter.

The mode flag mixes in the same way. Suppose A is installed with `isNetDebug` true and B without the key, so the flag ends up false. A page of A that now reaches `init` is passed to B's manager, together with A as the app and false as the mode. With state per app, the same call goes to A's manager with true. `initialTraceDebug` has the matching fault, since it ignores its page and hands the start time to whichever manager is current.

So I want one small holder per app, carrying the app, its manager and its mode, and a list of them in install order. A map keyed by app is the obvious alternative, but several methods carry no app and need the latest one, so order matters as much as lookup. The list will be very short, and a linear walk costs nothing worth caring about. Keying by app id would also be possible, but two instances with the same id, for example during a restart, would then end each other's tracing, which is the very fault I am removing.

The present `isNetTrace` field is volatile, which suggests that calls arrive from more than one thread. A `CopyOnWriteArrayList` suits that: changes happen only on install and uninstall, reads happen on every query, and walking it while removing an element is safe. It also spares me from holding a lock while calling into the manager, where I would have to reason about what the manager does in turn. Each method works on a local reference, so an uninstall on another thread cannot turn the manager into null between the check and the call.

One detail of the current ordering deserves keeping. `isInstalled` becomes true only at the very end of `install`, while `manager` is set at the start. If something in between throws, the engine reports itself inactive, but `uninstall` can still stop the manager. I keep both halves: the holder joins the list before the monitor starts, and its own installed flag is set last. Page calls and queries only consider holders whose flag is set, while `uninstall` considers every one.

For a repeated install of the same app, `install` can simply call `uninstall(app)` before building the new manager. For an app that is not in the list this does nothing, so a first install is unaffected. It sits inside the branch where the proxy has agreed, so a refused install leaves any running tracing alone, as it does now. Stopping a manager whose monitor never started, as in net-debug mode, is not a new demand, because `uninstall` already calls `stopMonitor` without consulting the mode. Extension registration stays where it is, so a repeated install still registers again; I leave that for separate work.

The calls without an app need a rule. `isConnected`, `getReporter` and `isActive` answer for the most recently installed app, which is what they do today while two apps are open. The difference shows after that app leaves: they fall back to the remaining one where they now say that nothing is installed. Once the last app is gone they return false, null and false, exactly as at present.

The forced socket address is different, because it is already engine-wide: it is stored outside the manager and handed to whatever is installed later. It would be odd for an app installed tomorrow to receive it while one already running does not, so a non-null address goes to every app in the list. A null still only clears the stored value and leaves existing managers alone. In `install` the holder is added before the stored address is applied, which leaves less room for an address set at that moment to miss the new app.

Two assumptions need care. I compare apps by reference, so the `App` passed to `install` has to be the object that `page.getApp()` returns. That is probably so, since both stand for the running app, but it should be checked, because otherwise `init` would quietly do nothing. Also, `init` and `initialTraceDebug` now ask the page for its app before anything else, so a page is needed even when nothing is installed. Both methods declare it as a parameter, and `init` already depends on it once tracing is on.

The comments have to follow. The header says that `uninstall` drops the manager, which should now read as that app's manager, with a sentence on several apps and on the calls that name none. The note on the stored address speaks of a single manager, and the remark in `init` about the first page opening the connection is now true for each app separately.

A test should install two apps with different modes and check that each page reaches its own manager with its own mode, then uninstall the first and check that the second still answers. Uninstalling in the opposite order should show the fallback to the earlier app. Beyond that I would pin a repeated install stopping the earlier monitor exactly once, an uninstall of an unknown app changing nothing, and an address set before, between and after two installs reaching both managers.

@@ -3,7 +3,8 @@
  * proxy allows trace debug for the app id. Until then init and initialTraceDebug do nothing,
  * getReporter returns null and isConnected returns false. The isNetDebug flag decides whether the
  * local monitor starts and the JS error and resource extensions are registered. uninstall stops
- * the monitor and drops the manager, so a later install starts fresh.
+ * that app's monitor and drops its manager, so a later install starts fresh. Several apps can be
+ * installed at once; calls that carry no app go to the one installed last.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -23,16 +24,18 @@
 import com.alibaba.ariver.tracedebug.extension.ResourcePercetionExtension;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TraceDebugEngineImpl implements TraceDebugEngine {
 
     private static final String TAG = "TraceDebugLog_TraceDebugEngine";
 
-    private TraceDebugManager manager;
-    private boolean isInstalled;
-    private volatile boolean isNetTrace;
+    // One entry per app, in install order; calls that carry no app go to the last installed one.
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();
     /**
-     * Kept outside the manager, so an address set before install is passed on when install creates
-     * the manager.
+     * Kept outside the sessions, so an address set before install is passed on when install creates
+     * the app's manager.
      */
     private String injectWebSocketAddr;
 
@@ -46,13 +49,19 @@
         // The proxy result is used without a null check, so a TraceDebugProxy must be registered.
         TraceDebugProxy proxy = RVProxy.get(TraceDebugProxy.class);
         if(proxy.supportTraceDebug(app.getAppId())) {
-            manager = new TraceDebugManager(app);
-            // Re-applies any address stored earlier; a null address leaves the new manager without
-            // a forced URL.
-            forceSetWebSocketAddr(injectWebSocketAddr);
+            // A repeated install replaces the app's session, so its old monitor has to stop first.
+            uninstall(app);
+            TraceDebugManager manager = new TraceDebugManager(app);
             // A missing key reads as false, which means full local monitoring plus extension
             // registration.
-            isNetTrace = BundleUtils.getBoolean(params, "isNetDebug", false);
+            boolean isNetTrace = BundleUtils.getBoolean(params, "isNetDebug", false);
+            Session session = new Session(app, manager, isNetTrace);
+            // Listed before the monitor starts, so uninstall can stop it even if install fails.
+            sessions.add(session);
+            // An address stored earlier applies to this app too.
+            if (injectWebSocketAddr != null) {
+                manager.forceSetWebSocketAddr(injectWebSocketAddr);
+            }
 
             if (!isNetTrace) {
                 manager.startMonitor();
@@ -66,67 +75,96 @@
                 extensionManager.registerExtensionByPoint(app, ResourcePerceptionResponsePoint.class, resourceExtension);
             }
             RVLogger.d(TAG, "TraceDebugManager install: isNetTrace=" + isNetTrace);
-            isInstalled = true;
+            session.isInstalled = true;
         }
     }
 
     @Override
     public void init(Page page) {
-        if (isInstalled) {
-            RVLogger.d(TAG, "TraceDebugManager init: isNetTrace=" + isNetTrace);
-            // The manager returns early once a channel exists, so only the first page with a
+        Session session = installedSession(page.getApp());
+        if (session != null) {
+            RVLogger.d(TAG, "TraceDebugManager init: isNetTrace=" + session.isNetTrace);
+            // The manager returns early once a channel exists, so only the app's first page with a
             // channelId opens a connection.
-            manager.init(page.getApp(), page.getRender().getUserAgent(), isNetTrace);
+            session.manager.init(page.getApp(), page.getRender().getUserAgent(), session.isNetTrace);
 
         }
     }
 
     @Override
     public void initialTraceDebug(Page page, long startTime) {
-        if(isInstalled){
+        Session session = installedSession(page.getApp());
+        if (session != null) {
             RVLogger.d(TAG, "TraceDebugManager initialTraceDebug");
-            manager.initialTraceDebug(startTime);
+            session.manager.initialTraceDebug(startTime);
         }
     }
 
     @Override
     public boolean isConnected() {
-        if(isInstalled) {
-            // True as soon as a channel object exists, even before the connection completes.
-            return manager.isEnable();
-        }
-        return false;
+        Session session = latestSession();
+        // True as soon as a channel object exists, even before the connection completes.
+        return session != null && session.manager.isEnable();
     }
     @Override
     public void forceSetWebSocketAddr(String webSocketAddr) {
         this.injectWebSocketAddr = webSocketAddr;
-        if (manager != null && injectWebSocketAddr != null) {
-            manager.forceSetWebSocketAddr(webSocketAddr);
+        if (webSocketAddr != null) {
+            for (Session session : sessions) {
+                session.manager.forceSetWebSocketAddr(webSocketAddr);
+            }
         }
     }
 
     @Override
     public TraceDataReporter getReporter() {
-        if(isInstalled) {
-            return manager.getReporter();
+        Session session = latestSession();
+        return session != null ? session.manager.getReporter() : null;
+    }
+
+    @Override
+    public boolean isActive() {
+        return latestSession() != null;
+    }
+
+    @Override
+    public void uninstall(App app) {
+        for (Session session : sessions) {
+            if (session.app == app) {
+                session.manager.stopMonitor();
+                sessions.remove(session);
+            }
+        }
+    }
+
+    private Session installedSession(App app) {
+        for (Session session : sessions) {
+            if (session.app == app && session.isInstalled) {
+                return session;
+            }
         }
         return null;
     }
 
-    @Override
-    public boolean isActive() {
-        return isInstalled;
+    private Session latestSession() {
+        Session latest = null;
+        for (Session session : sessions) {
+            latest = session.isInstalled ? session : latest;
+        }
+        return latest;
     }
 
-    @Override
-    public void uninstall(App app) {
-        if(manager != null) {
-            manager.stopMonitor();
+    private static class Session {
+        final App app;
+        final TraceDebugManager manager;
+        final boolean isNetTrace;
+        // Set when install completes; page calls and queries skip the session until then.
+        volatile boolean isInstalled;
+
+        Session(App app, TraceDebugManager manager, boolean isNetTrace) {
+            this.app = app;
+            this.manager = manager;
+            this.isNetTrace = isNetTrace;
         }
-        // All flags are reset even when no manager existed, so isActive and getReporter report
-        // uninstalled afterwards.
-        isNetTrace = false;
-        isInstalled = false;
-        manager = null;
     }
 }
